The combo-key settings dialog does not cope with content taller than its fixed boxes. When there are more pages than fit in the left column, the last tabs are squashed or vanish, so those pages cannot be selected. When the key grid has been scrolled and another page is chosen, the new page can open partway down with its first keys hidden.

Every page should be reachable, and the selected page's tab should be in view when the dialog opens. A change of selected pages should show the keys from the top, while tapping a sub-key must not move the grid.

The dialog has two areas of fixed height, the tab list on the left and the key grid on the right, and both are 263 dp high. Each handles content that is too tall in its own wrong way. The tab list does not scroll at all, and the grid scrolls but carries its scroll position over to content it does not belong to. I treat these as one problem, because the result is the same in both: some tabs or keys of the dialog are not where the user can see or tap them.

The tab list is a plain `Column` of 159 by 263 dp with `Arrangement.SpaceEvenly`. A `Column` measures its children in order and offers each one only the height that is still left. A tab is 48 dp high, so five tabs take 240 dp and leave 23 dp over. A sixth tab is measured against those 23 dp and is squashed, and any tab after it is offered nothing.

Take seven pages as an example. Under the present lines, tabs one to five are 48 dp high, tab six is 23 dp high and tab seven has a height of 0 dp. Page seven therefore has no area to tap, and its `comboKeySettingsPageSelect(page_index)` call can never be triggered from this list. With a scrolling list every tab keeps its 48 dp. The content is 336 dp high, and the user can scroll through the 73 dp that do not fit.

The grid has a different fault. `LazyVerticalGrid` is called without a state argument, so it remembers a default state at its place in the composition. Choosing another page only changes the items that the content lambda emits. The grid itself stays in the composition, and so does its first visible index and offset. As the items carry no keys, the position simply applies to whatever keys now stand at those indices.

For example, let two pages have twelve sub-keys each. That is four rows of 100 dp with three gaps of 12 dp, so 436 dp in total and at most 173 dp of scrolling. If the user scrolls the first page to the end and then picks the second, the second page also opens at 173 dp. Its first row is completely hidden and its second row is cut. A page with six keys takes 212 dp and fits, so the grid falls back to the top there, which makes the fault look intermittent. With the new lines the second page opens at offset 0.

For the tabs I choose `LazyColumn` over adding `verticalScroll` to the existing `Column`. Both would make every tab reachable, but the list state of `LazyColumn` accepts an item index as its starting point. That matters as soon as the list can scroll: if page seven is already selected when the dialog opens, a list that starts at the top hides the highlighted tab. With `verticalScroll` I would have to turn an index into pixels from the tab height, which is easy to break later.

The starting index is the first entry of `selectedPageIndexes`, or 0 when no page is selected. An index near the end is harmless, because the list does not scroll past its content. With seven pages and the last one selected it settles at the 73 dp maximum. When all tabs fit, the index has no effect and the list stays at the top. The index is read only when the state is first created, so tapping a tab later does not make the list jump under the user's finger.

I keep `Arrangement.SpaceEvenly` on the list. `LazyColumn` applies the arrangement when its items do not fill the available height, so up to five tabs are spread out as they are now. Once the tabs overflow there is no spare space to distribute, and they sit directly against each other. I accept that, since a minimum gap would also alter the spacing for the short lists that already look right.

For the grid I wrap `LazyVerticalGrid` in `key(selectedPageIndexes)`. When the set of selected pages changes, Compose discards the old grid together with its scroll state and builds a new one, which starts at the top. The alternative is a hoisted grid state with a `LaunchedEffect` that calls `scrollToItem(0)`. That runs after the new content has been composed, so the new page could show for a frame at the old offset, and it needs more code to say the same thing.

The choice of key matters. Keying on `comboKeySettingsPanel` itself would be wrong, because toggling a sub-key probably makes the view model supply a list that no longer equals the previous one, and the grid would then jump to the top on every tap. `selectedPageIndexes` is a list of integers and is compared by content. Selecting keys within a page leaves it equal, so the grid and its position survive. This is the case most likely to be broken by a careless variant of the fix.

The grid accepts more than one selected page and joins their sub-keys, and an index list covers that without a special case. Going from page 0 to pages 0 and 2 changes the key from `[0]` to `[0, 2]`, so the joined grid starts at the top. With no page selected the key is an empty list and the grid is empty, as it is today. The loop inside the grid still walks every page and still passes `page_index` and the sub-key object to `subKeySelect`, so what the view model receives does not change.

Two comments need correcting along with the behaviour. The file header says that none of the composables keep their own state, which stops being a fair description once the tab list has an explicit scroll state, so it now names the scroll positions and says that selection is not kept here. The comment above the grid says that a fourth row would need scrolling. Three rows already take 324 dp against a height of 263 dp, so the third row is the first that has to scroll, and I correct that as well.

One assumption remains to be checked. If the dialog is composed with an empty list first and the pages arrive afterwards, the tab list state is created with index 0, and the selected tab is not brought into view. I expect the view model to have the pages ready before the dialog appears. Even if it does not, every tab can still be reached by scrolling.

A Compose UI test should cover seven pages with the last one selected, and assert that its tab is displayed on opening at its full height. It should also scroll back to the first tab, tap it and check that index 0 is reported. For the grid, the test should scroll a page of twelve keys to the end, switch to another page of twelve and assert that the first key is displayed. A further case should scroll, toggle a sub-key and assert that the position is unchanged. Finally, a list of three pages should keep its evenly spread tabs.

@@ -1,11 +1,11 @@
 /*
  * Draws a combo-key settings dialog in Compose. A left column holds one tab per
  * ComboKeySettingsPage, and a three-column grid holds the sub-keys of every page flagged as
- * selected. None of these composables keep their own state. They only render the isSelected flags
- * in the list they receive and send each tap to MameShareViewModel (page select by index, sub-key
- * select, close, save), so nothing changes on screen until the view model supplies new data and
- * recomposition runs. The outer box swallows taps so they do not reach whatever lies beneath the
- * dialog.
+ * selected. The only state kept here is the scroll position of the tab list and of the key grid.
+ * Selection is not kept. The composables only render the isSelected flags in the list they receive
+ * and send each tap to MameShareViewModel (page select by index, sub-key select, close, save), so
+ * no selection changes on screen until the view model supplies new data and recomposition runs.
+ * The outer box swallows taps so they do not reach whatever lies beneath the dialog.
  */
 package com.dranonor.mame4droid.gamekeyboard
 
@@ -23,11 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,6 +145,10 @@
     comboKeySettingsPanel: List<ComboKeySettingsPage>,
     viewModel: MameShareViewModel
 ) {
+    // Compared by content, so this only differs between two recompositions when the set of selected
+    // pages has changed, and not when a sub-key is toggled.
+    val selectedPageIndexes =
+        comboKeySettingsPanel.indices.filter { index -> comboKeySettingsPanel[index].isSelected }
     val shape = RoundedCornerShape(5, 5, 5, 5)
 
     // The empty click handler has no indication and its own interaction source, so a tap anywhere
@@ -190,7 +198,13 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // 列表
-                Column(
+                // Every tab is 48 dp high, so only five fit into the 263 dp height and a longer
+                // list has to scroll. A list that fits is spread evenly. The list opens at the
+                // first selected page, so that its tab is in view.
+                LazyColumn(
+                    state = rememberLazyListState(
+                        initialFirstVisibleItemIndex = selectedPageIndexes.firstOrNull() ?: 0
+                    ),
                     modifier = Modifier
                         .size(159.dp, 263.dp)
                         .background(
@@ -203,7 +217,7 @@
                     // The list position is what gets sent to comboKeySettingsPageSelect. If the
                     // list order changes between a draw and a tap, a different page than the one
                     // shown may be selected.
-                    comboKeySettingsPanel.forEachIndexed { page_index, page ->
+                    itemsIndexed(comboKeySettingsPanel) { page_index, page ->
                         ComboKeySettingsPageSelectButton(
                             keyContent = page.comboKey,
                             isSelected = page.isSelected,
@@ -221,29 +235,34 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Three 100 dp keys plus two 12 dp gaps take 324 dp, which fits the 358 dp
-                    // box. A fourth row would need vertical scrolling inside the 263 dp height.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(3), // 3列
-                        verticalArrangement = Arrangement.spacedBy(12.dp), // 垂直间距
-                        horizontalArrangement = Arrangement.spacedBy(12.dp) // 水平间距
-                    ) {
-                        // Every page is walked, and sub-keys are emitted only for pages whose
-                        // isSelected is true. With no page selected the grid is empty. With two
-                        // selected pages their keys are joined into one grid, each still reporting
-                        // its own page_index.
-                        comboKeySettingsPanel.forEachIndexed { page_index, page ->
-                            if (page.isSelected) {
-                                page.subKeys.forEach { it ->
-                                    item {
-                                        // The sub-key object itself is passed back with its page
-                                        // index, so the view model finds the key by that object
-                                        // rather than by its position in the grid.
-                                        SubkeyOfComboKey(
-                                            keyContent = it.keyContent,
-                                            isSelected = it.isSelected,
-                                            inputValue = it.inputValue,
-                                            onClick = { viewModel.subKeySelect(page_index, it) }
-                                        )
+                    // box. Two rows take 212 dp, so a third row already has to scroll inside the
+                    // 263 dp height.
+                    // The scroll position belongs to the pages being shown. Keying the grid on
+                    // them gives a new selection a fresh grid that starts at the top.
+                    key(selectedPageIndexes) {
+                        LazyVerticalGrid(
+                            columns = GridCells.Fixed(3), // 3列
+                            verticalArrangement = Arrangement.spacedBy(12.dp), // 垂直间距
+                            horizontalArrangement = Arrangement.spacedBy(12.dp) // 水平间距
+                        ) {
+                            // Every page is walked, and sub-keys are emitted only for pages whose
+                            // isSelected is true. With no page selected the grid is empty. With
+                            // two selected pages their keys are joined into one grid, each still
+                            // reporting its own page_index.
+                            comboKeySettingsPanel.forEachIndexed { page_index, page ->
+                                if (page.isSelected) {
+                                    page.subKeys.forEach { it ->
+                                        item {
+                                            // The sub-key object itself is passed back with its
+                                            // page index, so the view model finds the key by that
+                                            // object rather than by its position in the grid.
+                                            SubkeyOfComboKey(
+                                                keyContent = it.keyContent,
+                                                isSelected = it.isSelected,
+                                                inputValue = it.inputValue,
+                                                onClick = { viewModel.subKeySelect(page_index, it) }
+                                            )
+                                        }
                                     }
                                 }
                             }
